The top bar of an exercise session shows the same exercise title on every page, so a learner paging through questions cannot tell how far along they are or how many questions remain. On question pages the title should begin with the question's number and the total, for example "3/12 Reading", counted across all groups in the order the pages appear. A page holding several questions on one material should show their range, such as "3-5/12 Reading". Covers and group summaries keep the plain title. The count must also be right when a session resumes partway through.

The title is written in exactly one spot in the lines I am working with: when the server response has been turned into pages, onConstructUnitData calls tvTopbarTitle.setText(exerCommonBean.title). After that, onPageSelected updates lastPagePos and curPagePos and calls refreshBottomButton, but it leaves the title alone. So the most prominent text on the screen says the same thing on the first question and on the last, and nothing in the top bar tells the learner where they are.

The information is already there. uiData has one JSON string per pager page, and pageType reads the type of the first item in that page's uiList. A type of 3 is a question page. Walking uiData once and counting the items on type 3 pages gives both the position of each page among the questions and the total. No new server data is needed, and nothing that gets submitted has to change.

The main design question is what to do with pages that hold more than one question. A uiList can carry several items when questions share a material, and such a page has its own inner pager. I could show the number of the inner question currently on screen, but that means refreshing the title whenever the inner pager moves. That movement is handled in the fragment, and I would have to check whether it reports back to the activity each time. If it does not, the title would go stale without anyone noticing.

Showing a range avoids that dependency. A page with questions three to five reads 3-5/12 for as long as it is open, which is true whichever inner question is visible. Once the first title is set, the activity's own page listener is then the only trigger needed. The price is a slightly coarser figure on material pages, and I accept that for a label that cannot be wrong.

The second question is the order to count in. Counting by the question's index within its group would follow the server order, but a merged page can gather questions that are not adjacent there, so its range could have holes and the next page could step backwards. Counting in page order means every merged page covers consecutive numbers and the figure only grows as the learner moves forward. If a question fragment prints its own group index, the two could differ after a merge; that is worth a look on screen, but for a progress figure page order is the one that makes sense.

I do the counting in a static method, numberQuestions, which takes the page list and returns one entry per page: a two-element array with the first and last question number, or null for a page that is not a question page. Its index matches the pager position, so a lookup is a plain get. A companion, countQuestions, takes the total from the last non-null entry, which keeps the two figures consistent by construction, since both come from the same walk.

I considered working the span out on every page change instead of storing it. pageType already parses a page string on each call, and counting every page before the current one would mean parsing many of them during a swipe. The numbers do not change after the pages are built, because writing a note back replaces the text of a uiData entry without adding or removing questions. Filling questionSpans and questionTotal once, right after trimData, is simpler and cheaper.

Take an exercise titled Reading with a cover, a group cover, two questions, a summary, one more question and a final summary, so the page types are 1, 2, 3, 3, 4, 3, 4. Under the present lines, all seven pages show Reading. Under the new ones, the entries are null, null, {1, 1}, {2, 2}, null, {3, 3}, null and the total is 3. Page index 2 reads 1/3 Reading, page index 5 reads 3/3 Reading, and the covers and summaries still read Reading.

For a merged case, take two question pages where the first holds two items and the second holds one, followed by a summary. Today both question pages read Reading. With the new lines the entries are {1, 2}, {3, 3} and null, so the titles are 1-2/3 Reading and then 3/3 Reading. A learner on the first page sees that two of the three questions are here, whichever of them is showing.

I put the figure before the title and not after it. A long exercise title in a narrow top bar is probably cut at its end, and the count is the part that changes, so it should be the part that survives. When the title is null or empty, joining the strings blindly would print the word null or leave a trailing space, so titleText returns just the figure in that case. For a page with no question numbers it returns the title exactly as it was given, which is what setText receives today.

Resuming needs its own care. onConstructUnitData picks a location, moves the pager there and assigns curPagePos and tempPagePos directly. When the location is page 0 the pager has no change to announce, so I cannot rely on onPageSelected for the first title. I call refreshTitle(location) next to refreshBottomButton(location), and the earlier setText goes away because this call covers it within the same method, before the loading cover is hidden.

That moves the title assignment a few statements later, after createSubmitData and the adapter setup. Since flLoading is only set to GONE at the end of the method, I do not expect a visible difference. The ordering comment above trimData has to be widened, though: trimData must still run before the title because it fills exerCommonBean, and now also before the numbering, which reads uiData. The comment in onPageSelected that speaks only of the button needs the title added.

There is one boundary case to protect. pageType returns 0 for a position past the end, so an exercise with no pages at all gets through refreshBottomButton(0) today. An unguarded get(0) on the span list would make that case throw, so refreshTitle treats a position beyond the list as a page without numbers and shows the plain title. Nothing other classes use is affected: the unit class only refers to the activity class, and ExerParseActivity calls parsePermitted, putInto and putSelfNote, none of which I touch.

Tests can target the static methods without starting the activity. numberQuestions should be pinned on the seven-page sequence above and on a merged page followed by a single one, checking both the nulls and the exact pairs. countQuestions should give 3 for those and 0 for an empty list. titleText should cover a null span, a single number, a range and a missing title. By hand, I would resume on a later question to confirm that the first title already carries its number, then swipe onto a summary and back to see the figure disappear and return.

@@ -6,7 +6,8 @@
  * are told to bind data only for the current page and its two neighbours. Answers, favourites and
  * wstatus flags live in a submit-queue node under curSubmitDataNotePath, kept by getSubmitData and
  * setSubmitData. The bottom button's text and action follow nextType, and the last page or the
- * top-right button opens the exercise summary with request code 11.
+ * top-right button opens the exercise summary with request code 11. On question pages the title
+ * starts with the page's question numbers and the total, counted over all groups in page order.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
@@ -151,6 +152,16 @@
      * genUIList.
      */
     private final List<List<String>> qdKeyListList = new ArrayList<>();
+    /**
+     * Per pager page, the {first, last} question numbers shown in the title, or null for covers
+     * and group summaries. Filled once when the pages are built: a returned note changes the text
+     * of a uiData entry, never the questions it holds.
+     */
+    private List<int[]> questionSpans = new ArrayList<>();
+    /**
+     * Number of questions over all groups, the figure after the slash in the title.
+     */
+    private int questionTotal = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -202,8 +213,10 @@
                 // settles.
                 lastPagePos = curPagePos;
                 curPagePos = position;
-                // The button text changes at once, while binding waits for the posted runnable.
+                // The button text and the title change at once, while binding waits for the posted
+                // runnable.
                 refreshBottomButton(position);
+                refreshTitle(position);
                 final Fragment fragment = exercisePagerAdapter.getItem(position);
                 // 翻页由作答引起时，待本次作答记完再绑定，组小结按本组最新的作答刷新
                 vpContent.post(new Runnable() {
@@ -279,10 +292,11 @@
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitJsonObj, "data.pages.doexercise.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         tvTopbarRight.setText(JsonUtil.getJsonData(unitJsonObj, "data.pages.doexercise.topbar.btn_right.text"));
 
-        // trimData must run before the title is set, because it fills exerCommonBean. It must also
-        // run before lastLocation, which searches uiData.
+        // trimData must run before refreshTitle, because it fills exerCommonBean. It must also run
+        // before numberQuestions and lastLocation, which both read uiData.
         uiData = trimData(dJsonObj, unitJsonObj);
-        tvTopbarTitle.setText(exerCommonBean.title);
+        questionSpans = numberQuestions(uiData);
+        questionTotal = countQuestions(questionSpans);
         createSubmitData(dJsonObj);
 
         exercisePagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), uiData);
@@ -295,6 +309,8 @@
         curPagePos = location;
         tempPagePos = location;
         refreshBottomButton(location);
+        // Called here as well, since the pager reports no page change when location is 0.
+        refreshTitle(location);
         loadPage();
         flLoading.setVisibility(View.GONE);
     }
@@ -325,6 +341,61 @@
         // Returns 0 for a position past the end, which callers take as "no next page": on the last
         // page, pageType(position + 1) is 0.
         return page < uiData.size() ? uiItem(page, 0).getIntValue("type") : 0;
+    }
+
+    /** 标题：题目页在练习名称前显示题号与总题数，其他页只显示练习名称 */
+    private void refreshTitle(int position) {
+        // A position past the end counts as a page without questions, as in pageType.
+        int[] span = position < questionSpans.size() ? questionSpans.get(position) : null;
+        tvTopbarTitle.setText(titleText(exerCommonBean.title, span, questionTotal));
+    }
+
+    /**
+     * Numbers the questions from 1 in page order, across groups. The result has one entry per page:
+     * {first, last} for a question page, null for any other page.
+     */
+    static List<int[]> numberQuestions(List<String> uiData) {
+        // Example: pages holding a cover, one question, three merged questions and a summary give
+        // null, {1, 1}, {2, 4}, null. Page order keeps the numbers of a merged page consecutive.
+        List<int[]> spans = new ArrayList<>();
+        int counted = 0;
+        for (String pageJson : uiData) {
+            JSONArray items = JsonUtil.toJSONObject(pageJson).getJSONArray("uiList");
+            if (items.getJSONObject(0).getIntValue("type") == 3) {
+                spans.add(new int[]{counted + 1, counted + items.size()});
+                counted += items.size();
+            } else {
+                spans.add(null);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The last number given out by numberQuestions, or 0 when no page holds a question.
+     */
+    static int countQuestions(List<int[]> spans) {
+        int total = 0;
+        for (int[] span : spans) {
+            if (span != null) {
+                total = span[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: title "Reading" with span {3, 3} of 12 gives "3/12 Reading", and with span {3, 5}
+     * gives "3-5/12 Reading". A null span gives the title unchanged.
+     */
+    static String titleText(String title, int[] span, int total) {
+        if (span == null) {
+            return title;
+        }
+        String numbers = span[0] == span[1] ? String.valueOf(span[0]) : span[0] + "-" + span[1];
+        // The numbers come first, so a long title that gets cut at its end still shows them.
+        String progress = numbers + "/" + total;
+        return title == null || title.isEmpty() ? progress : progress + " " + title;
     }
 
     public void refreshBottomButton(int position) {
